A group-buy order lists its buyers with a code for each, but the order cannot say which code belongs to a particular buyer. Screens that need the current user's own code have to take the whole list of details and search it themselves, and that search is easy to get subtly wrong. It should be possible to ask an order directly for a given buyer's entry, or just for that buyer's code, and to get a clear "nothing" when the buyer is not in the order. Parsing and the existing accessors must keep working as they do.

The order holds its buyers in Details, and the only thing it offers on that list is a plain getter and setter. Each entry has a BuyerId and a DetailCode, so the answer to "what is this user's code in this order" is already in the object, yet nothing here gives it. Whoever wants it has to fetch the list and loop over it. Two fragments of the program do so, each with its own getSelfOrderId method that takes the list of details. Their bodies probably compare buyer ids and return the matching code, which is the lookup I want the order to own.

Writing that loop by hand has a trap in it. BuyerId is an Integer wrapper, so its getter returns an object. If a caller compares it with another Integer using ==, Java compares references. Small values are shared through the Integer cache and appear to work, while larger ids usually do not match even though they are equal. Comparing with a primitive int avoids that, but it unboxes, and an entry without a BuyerId then throws a NullPointerException. I want both details settled once, next to the field they concern.

So the comparison goes into DetailsBean as belongsTo, which takes an int. It first checks that BuyerId is present and then compares it with the primitive, so the test is by value and an entry with no id simply belongs to nobody. On the order I add findDetail, which returns the whole entry, and findDetailCode, which returns only its code. The second is the common need; the first is there because a caller may want the entry itself, and it also keeps the loop in one place.

Take an order whose Details hold buyer 1001 with code "A1" and buyer 2002 with code "B2". Today a caller that holds 2002 as an Integer and writes == against getBuyerId normally gets false for both entries, because 2002 lies outside the range that is guaranteed to be cached, and it finds no code. With the new method, findDetailCode(2002) compares values, passes over the first entry and returns "B2". findDetailCode(3003) goes through both entries and returns null.

An alternative is to turn Details into a map keyed by buyer id, but Gson fills that field from a JSON list, and the getter and setter expose the list to callers. Changing its shape would break both. A static helper that accepts a list of details would also work, but it would leave every caller fetching the list first, which is the awkwardness I want to remove. Instance methods that read the existing field leave the JSON mapping alone, since Gson works from fields and I add none.

The edge cases come from what Gson can leave behind. If the Details key is missing the field stays null, so findDetail returns null at once, and I say so in a comment on the field. A JSON null inside the array becomes a null element, which the loop skips. If the same buyer has several entries, the first in list order wins. I state that rule in the comment, because whether the server ever sends such an order still has to be checked.

One ambiguity remains in findDetailCode: null means either that the buyer has no entry or that the entry carries no code. For picking an order id both cases mean there is nothing to use, so I accept it and document it. A caller that must tell them apart can call findDetail and look at the entry. Inventing an empty string or an exception for the missing buyer would only add a second convention beside the nulls that Gson already produces.

A test should parse an order from JSON and pin down the match for an id well above the cached range, such as 2002, since a small id would pass even with a reference comparison. It should also cover an unknown buyer, an absent Details key, a null element, an entry without BuyerId placed before the matching one, and a repeated buyer yielding the first code. The fragments can move over to the new lookup separately; nothing they call today changes.

@@ -2,6 +2,7 @@
  * Holds one of a user's orders: the goods, a creation time, a status, and details that give each
  * buyer's id and a code. The static array reader turns a JSON array into a list of these orders.
  * Gson fills the nested objects and lists from keys spelled exactly like the fields.
+ * An order can also be asked for the entry, or only the code, of one buyer.
  */
 package info.valmelin.zssc.hpm.bean.spellGroup.client;
 
@@ -16,6 +17,9 @@
  */
 public class HpmSpellGroupUserOrdersBean {
 
+    /**
+     * The buyers in this order, in the sequence the server sent. Null when the key is missing.
+     */
     private List<HpmSpellGroupUserOrdersBean.DetailsBean> Details;
     private String CreateTime;
     /**
@@ -31,6 +35,31 @@
 
     public void setDetails(List<HpmSpellGroupUserOrdersBean.DetailsBean> details) {
         this.Details = details;
+    }
+
+    /**
+     * Finds the given buyer's entry in this order. If the buyer has several, the first one in the
+     * list is returned. Gives null if there is no such entry or the order came without details.
+     */
+    public HpmSpellGroupUserOrdersBean.DetailsBean findDetail(int buyerId) {
+        if (Details == null) {
+            return null;
+        }
+        for (HpmSpellGroupUserOrdersBean.DetailsBean detail : Details) {
+            if (detail != null && detail.belongsTo(buyerId)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The code in the given buyer's entry, chosen as in findDetail. Null means that the buyer has
+     * no entry here or that the entry has no code.
+     */
+    public String findDetailCode(int buyerId) {
+        HpmSpellGroupUserOrdersBean.DetailsBean detail = findDetail(buyerId);
+        return detail == null ? null : detail.getDetailCode();
     }
 
     public String getCreateTime() {
@@ -126,6 +155,14 @@
             this.BuyerId = buyerId;
         }
 
+        /**
+         * Compares by value: the parameter is an int because == between two Integer objects
+         * compares references. An entry without a BuyerId belongs to nobody.
+         */
+        public boolean belongsTo(int buyerId) {
+            return BuyerId != null && BuyerId == buyerId;
+        }
+
         public String getDetailCode() {
             return DetailCode;
         }
